The delayed action can only run its block once. Code that needs the same block several times with the same pause before each run, such as a short series of UI refreshes, has to start a new action for every run and keep track of them all. Let whoever builds the action say how many times the block should run, waiting the configured time before each run. Cancelling during any wait should drop that run and all later ones. A count below one should be rejected with an IllegalArgumentException. Actions built the way they are today must still run exactly once.

Today invokeSuspend is a straight line with one suspension point. In state 0 it converts the amount to milliseconds, sets label to 1 and calls delay. Whether delay returns at once or the coroutine is resumed later in state 1, control ends up at the single call to $block and then returns Unit. Nothing in that path leads back to a second wait, so one action means one run. A caller who wants three evenly spaced runs needs three actions, and has to cancel each of them when the work is no longer wanted.

The wait and the resume handling already exist here, so this is the natural place for a run count. The alternative is to leave the class alone and have the block start the next action itself. That splits one logical piece of work over several coroutines, and the block then has to know about scheduling. With the count inside the action, one coroutine covers the whole series, and cancelling it once is enough.

I want the count fixed at construction, next to the amount and the unit, because it is part of what the action is asked to do. The existing four-argument constructor stays and delegates with a count of 1, since other code probably builds the action through it. The new constructor takes the count just before the continuation, so the continuation stays last as it is now. Because the count is a required argument there, nobody gets repetition by accident.

A coroutine body loses its locals when it suspends, so the number of runs still due has to live in a field while delay is pending. I keep it in remaining, separate from $runs, which never changes. The field has to be written before delay is called, not after: once delay has registered the continuation, the resume may happen on another thread, and that resume must already find the right number. This is the same reason label is set before the call today. I considered giving each wait its own label value, but the count is not known in advance, and the last branch treats any label other than 0 and 1 as an error.

The control flow then becomes a choice of starting point followed by a loop. State 0 starts with all runs due. State 1 first rethrows a failure, then runs the block for the wait that has just ended, and carries on with one run fewer. The loop waits, returns if delay suspended, and otherwise runs the block directly and counts down. That second path matters because delay returns immediately for a zero or negative time, and those runs must be counted just like the ones that come after a real suspension.

Take an amount of 2 with SECONDS. Under the present lines toMillis gives 2000, delay suspends, the resume arrives in state 1, the block runs once and Unit comes back. Built the old way, the action has a count of 1: it stores 1 in remaining, suspends for the same 2000 ms, runs the block on resume, computes 0 left, skips the loop and returns Unit. With a count of 3, the first resume runs the block and leaves 2, so it waits another 2000 ms; the second leaves 1 and waits again; the third leaves 0 and finishes. That is three runs with 2000 ms before each. With an amount of 0 and a count of 3, delay never suspends, and the loop makes all three runs in a single call.

Failures keep their present meaning, extended to the series. If a wait is cancelled, throwOnFailure throws in state 1 before the block is reached, so that run and all later ones are dropped. If the block itself throws, the exception leaves invokeSuspend as it does now and no further wait begins. The pause is counted from the end of one run to the start of the next, so a slow block pushes later runs back and never makes them overlap.

Two other spots have to follow. create builds the copy for a new continuation, and it must pass $runs along; if it used the old constructor, a started action would quietly fall back to one run. A count of 0 or less would make an action that finishes without ever running its block, which looks more like a caller's mistake than a request, so the constructor throws an IllegalArgumentException that states the value. The comments on the class and on label speak of a single delay, so they need rewording too.

Tests should pin down the old constructor giving exactly one run after one wait, and a count of 3 giving three runs with the full pause before each, ideally on virtual time. They should also cover a zero amount with several runs, since that goes through the loop without suspending, and cancellation during the second wait, which must leave exactly one run done. Going through create rather than calling invokeSuspend on the built instance is important, because that is where a lost count would show. Finally, a count of 0 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that waits a given time and then runs a block. create copies the amount, unit and
- * block with the new continuation, and invokeSuspend converts the amount to milliseconds, suspends
- * in delay under label 1, and invokes the block once delay returns. A cancelled delay resumes with
- * a failure that throwOnFailure rethrows, so the block is skipped.
+ * Coroutine body that waits a given time and then runs a block, once or a given number of times
+ * with the same wait before each run. create copies the amount, unit, block and run count with the
+ * new continuation, and invokeSuspend converts the amount to milliseconds, suspends in delay under
+ * label 1, and invokes the block each time delay returns. A cancelled delay resumes with a failure
+ * that throwOnFailure rethrows, so that run and all later ones are skipped.
  */
 package ui.action;
 
@@ -31,20 +32,36 @@
     public final long $delayMillis;
     public final TimeUnit $timeUnit;
     /**
-     * 0 means not started, 1 means resumed after the delay.
+     * How many times the block runs in all, at least 1; the full wait comes before each run.
+     */
+    public final int $runs;
+    /**
+     * Runs still due while a delay is pending, counting the one that delay leads to.
+     */
+    public int remaining;
+    /**
+     * 0 means not started, 1 means resumed after one of the delays.
      */
     public int label;
 
     public DelayedSuspendAction(TimeUnit timeUnit, long j, Function0<Unit> function0, Continuation<? super DelayedSuspendAction> continuation) {
+        this(timeUnit, j, function0, 1, continuation);
+    }
+
+    public DelayedSuspendAction(TimeUnit timeUnit, long j, Function0<Unit> function0, int runs, Continuation<? super DelayedSuspendAction> continuation) {
         super(2, (Continuation) continuation);
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1, was " + runs);
+        }
         this.$timeUnit = timeUnit;
         this.$delayMillis = j;
         this.$block = function0;
+        this.$runs = runs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DelayedSuspendAction(this.$timeUnit, this.$delayMillis, this.$block, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DelayedSuspendAction(this.$timeUnit, this.$delayMillis, this.$block, this.$runs, (Continuation) continuation);
     }
 
     @Override
@@ -57,18 +74,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
+        int left;
         if (state == 0) {
             ResultKt.throwOnFailure(obj);
-            // toMillis saturates at Long.MAX_VALUE instead of overflowing.
-            long millis = this.$timeUnit.toMillis(this.$delayMillis);
-            this.label = 1;
-            // If delay completes without suspending, fall through and run the block now.
-            if (DelayKt.delay(millis, this) == suspended) {
-                return suspended;
-            }
+            left = this.$runs;
         } else if (state == 1) {
-            // Resumed after the delay; a failure such as cancellation is rethrown here.
+            // Resumed after a delay; a failure such as cancellation is rethrown here.
             ResultKt.throwOnFailure(obj);
+            this.$block.invoke();
+            left = this.remaining - 1;
         } else {
             // split is 45 because 2 % 47 binds first; the message moves the literal's last two
             // characters to the front.
@@ -77,7 +91,19 @@
             String message = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head);
             throw new IllegalStateException(message);
         }
-        this.$block.invoke();
+        while (left > 0) {
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+            long millis = this.$timeUnit.toMillis(this.$delayMillis);
+            // Both fields are set before delay, since the resume may come on another thread.
+            this.remaining = left;
+            this.label = 1;
+            if (DelayKt.delay(millis, this) == suspended) {
+                return suspended;
+            }
+            // delay completed without suspending, so run the block now.
+            this.$block.invoke();
+            left--;
+        }
         return Unit.INSTANCE;
     }
 }
